HiTimerTextView cannot hold a countdown. A caller can stop it, which tells the listener it has ended, or cancel it, which discards the time left, and the only reading of that time is formatted text. Let a running countdown be paused and later resumed from the exact time left, without notifying the listener either time. On pausing, the text must match the time left. Callers also need to know whether it is paused and how many milliseconds remain. Starting, stopping or cancelling drops a pause, and detaching the view while paused ends the countdown with onEnd.

The view has two ways to halt a countdown, and neither is a pause. stopCountdown cancels the timer and calls onEnd, so the listener believes the countdown is over. cancelCountdown is silent, but it also cancels the timer and sets isRunning to false, and it keeps no record of how much time was left. A screen that wants to freeze the countdown, for instance while a dialog is open, has no correct call to make.

A caller cannot build a pause outside the class either. getRemainingTime returns formattedTime, which is a String meant for display. Depending on the mode, that text leaves out seconds or days, so parsing it back does not give the real remaining time. Even in a seconds mode the fraction is gone, because onTick divides millisUntilFinished by 1000 with integer division. The view is the only place where the precise figure can be known, so the feature belongs here.

Take a 60 second countdown in SECOND_STRING mode, halted 17700 ms after it starts. The time left is 42300 ms and the text shows 42 seconds. Today the caller can cancel and later start again with 42, which loses 300 ms and calls onStart a second time. With a real pause the view keeps 42300, shows the same 42, and on resume runs a timer of exactly 42300 ms with no listener call.

The first question is where the remaining time comes from. Remembering the last millisUntilFinished from onTick looks easiest, but that value is as old as the last tick. The minute-only modes tick every 60000 ms, so it could be wrong by almost a minute. I prefer to store a deadline when the timer starts, taken from SystemClock.elapsedRealtime() plus the duration. That is the same clock CountDownTimer uses, so the two agree to within a few milliseconds, and changing the wall clock does not disturb them.

CountDownTimer has no pause of its own, so resuming means creating a new one with the time left. initializeTimer cannot serve for this as it stands, because it takes whole seconds, multiplies them by 1000 and always calls onStart. I therefore split it. A private runTimer takes milliseconds, a display mode and a tick interval, and owns the timer object. initializeTimer keeps the conversion and the onStart call, and resumeCountdown calls runTimer directly.

I considered replacing CountDownTimer with a ticker of my own on the view's handler, since that would give full control over scheduling. It would also mean rewriting cancellation and finishing, which already work, for every caller that only starts and stops a countdown. Keeping CountDownTimer limits the risk to the new paths, and a normal start still uses the same duration and the same updateInterval as now.

The tick interval needs some thought on resume. Take 150 seconds in HOUR_MINUTE_STRING mode, paused after 55 seconds with 95000 ms left. A resumed timer with a 60000 ms interval ticks at 95 seconds and then at 35 seconds, so the text keeps saying one minute for 25 seconds after less than a minute remains. Ticking every 1000 ms after a resume keeps that delay under about a second. The cost is some repeated text updates, which is negligible, and the comment on updateInterval has to mention this exception.

The same example shows why pausing must refresh the text. The first tick comes at about 150 seconds and shows two minutes, and the next is due only 60 seconds later. At the pause, 95 seconds remain but the view still says two minutes. A frozen wrong value is worse than a briefly stale one, because no later tick corrects it. So pauseCountdown calls updateTimerDisplay with pausedMillis divided by 1000, and the text becomes one minute.

I do not want pause or resume to reach the listener. onStart and onEnd mark the start and the finish of a countdown, and the screens that run a 60 second resend countdown probably change their controls in those callbacks. Calling onStart again on resume could repeat that work. Adding methods to OnTimeLifecycleListener is also unnecessary, since the code that pauses the view already knows that it did so.

A paused countdown is not ticking, so isCountdownRunning returns false for it. That alone would make paused and finished look the same, hence a separate isCountdownPaused. I also expose getRemainingMillis, which returns the held value while paused, the distance to the deadline while running, and zero otherwise. pauseCountdown uses the same function, so there is one definition of the time left. getRemainingTime keeps returning the formatted text.

Every other transition has to clear the pause, or a later resume would revive a countdown that someone has replaced or ended. A fresh start clears it in initializeTimer, and stopCountdown and cancelCountdown clear it as well. The order detail layouts call cancelCountdown and then startCountdown, and that sequence works the same whether or not the earlier countdown was paused. Calling pause when nothing is running, or resume when nothing is paused, does nothing.

Detaching needs a decision. onDetachedFromWindow only calls stopCountdown when isRunning is true, so a paused countdown would slip past it and its listener would never get onEnd. A running countdown that is detached does notify, and being paused at that moment should not alter that contract. I extend the condition to cover the paused state, which also means a view that comes back to the window cannot resume the old countdown.

There is one narrow case at the end of a countdown. A pause can land when the deadline has passed but onFinish has not run yet, so I clamp the remaining time to zero. On resume, CountDownTimer.start calls onFinish immediately for a zero duration. For that reason resumeCountdown sets isRunning to true before it calls runTimer, which lets onFinish leave it false. runTimer also stores the timer in countdownTimer before starting it, so a listener that restarts inside onEnd does not have its new timer reference overwritten.

Tests should move the clock under Robolectric, which the existing test appears to use. They should pause partway, advance well past the original end, and check that onEnd has not fired and getRemainingMillis has not moved. After a resume, onEnd must come once, after the held time, with onStart still called once. Another case should pin the refreshed text for the 150 second HOUR_MINUTE_STRING example. The last ones should cover detaching while paused, and resuming after stop or cancel, which must do nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -50,14 +51,36 @@
      * @param displayMode The format for displaying the remaining time.
      */
     private fun initializeTimer(timeCount: Long, displayMode: DisplayMode) {
+        // A fresh start replaces a paused countdown, so there is nothing left to resume.
+        isPaused = false
+
+        // The input is in seconds but CountDownTimer works in milliseconds; for example, 90
+        // becomes 90000.
+        val totalMillis = timeCount * 1000
+        runTimer(totalMillis, displayMode, displayMode.updateInterval)
+
+        // This is set before onStart so a listener that checks isCountdownRunning() inside onStart
+        // sees true.
+        isRunning = true
+        countdownListener?.onStart()
+    }
+
+    /**
+     * Creates and starts the CountDownTimer, for a fresh start as well as for a resume.
+     * It does not call onStart; that is left to the caller.
+     * @param totalMillis The time to count down in milliseconds.
+     * @param displayMode The format for displaying the remaining time.
+     * @param tickInterval The time between two text updates in milliseconds.
+     */
+    private fun runTimer(totalMillis: Long, displayMode: DisplayMode, tickInterval: Long) {
         // Cancel any earlier timer first so two timers never post text to this view at the same
         // time.
         countdownTimer?.cancel()
 
-        // The input is in seconds but CountDownTimer works in milliseconds; for example, 90
-        // becomes 90000.
-        val totalMillis = timeCount * 1000
-        countdownTimer = object : CountDownTimer(totalMillis, displayMode.updateInterval) {
+        // CountDownTimer measures with the same clock, so this matches the moment it finishes.
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+
+        val timer = object : CountDownTimer(totalMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 isRunning = true
                 // Integer division drops the partial second, so 4999 ms left shows as 4.
@@ -69,12 +92,11 @@
                 isRunning = false
                 countdownListener?.onEnd()
             }
-        }.also { it.start() }
-
-        // This is set before onStart so a listener that checks isCountdownRunning() inside onStart
-        // sees true.
-        isRunning = true
-        countdownListener?.onStart()
+        }
+        // With no time left, start() calls onFinish at once. The timer is stored before that, so a
+        // listener that starts a new countdown in onEnd keeps its own timer here.
+        countdownTimer = timer
+        timer.start()
     }
 
     /**
@@ -96,6 +118,39 @@
     }
 
     /**
+     * Pauses a running countdown and keeps its remaining time for resumeCountdown.
+     * The listener is not notified. Does nothing if the countdown is not running.
+     */
+    fun pauseCountdown() {
+        if (!isRunning) return
+
+        // The time comes from the deadline and not from the last tick, which can be almost a
+        // minute old in the minute-only modes.
+        pausedMillis = getRemainingMillis()
+        countdownTimer?.cancel()
+        isRunning = false
+        isPaused = true
+
+        // No further tick corrects the text while paused, so bring it up to date now.
+        updateTimerDisplay(pausedMillis / 1000, displayMode)
+    }
+
+    /**
+     * Continues a paused countdown from the time at which it was paused.
+     * The listener is not notified until the countdown ends. Does nothing if the countdown is not
+     * paused.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+
+        isPaused = false
+        // This is set before the timer starts, because a countdown paused with no time left
+        // finishes immediately and must end up as not running.
+        isRunning = true
+        runTimer(pausedMillis, displayMode, RESUMED_TICK_INTERVAL)
+    }
+
+    /**
      * Updates the TextView with the formatted remaining time.
      */
     private fun updateTimerDisplay(seconds: Long, displayMode: DisplayMode) {
@@ -139,6 +194,7 @@
     fun stopCountdown() {
         // onEnd fires here even if the timer had already finished or was never started, so a
         // listener can receive it more than once.
+        isPaused = false
         countdownTimer?.cancel()
         isRunning = false
         countdownListener?.onEnd()
@@ -151,6 +207,7 @@
     fun cancelCountdown() {
         countdownTimer?.cancel()
         isRunning = false
+        isPaused = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -159,7 +216,8 @@
         super.onDetachedFromWindow()
         // Detaching stops the timer and notifies the listener, so no ticks are sent to a view that
         // is off screen.
-        if (isRunning) stopCountdown()
+        // A paused countdown is ended the same way, so its listener still receives onEnd.
+        if (isRunning || isPaused) stopCountdown()
     }
 
     /**
@@ -171,7 +229,8 @@
     enum class DisplayMode(val id: Int, val description: String, val updateInterval: Long) {
         /**
          * The updateInterval is the tick period. Minute-only modes tick every 60000 ms because
-         * their text changes only once a minute.
+         * their text changes only once a minute. A resumed countdown ticks every second in every
+         * mode, see RESUMED_TICK_INTERVAL.
          */
         HOUR_MINUTE_SECOND_STRING(1, "包含小时、分钟和秒", 1000L), // 12时34分56秒
         DAY_HOUR_MINUTE_SECOND_STRING(2, "包含天、小时、分钟和秒", 1000L), // 2天12时34分56秒
@@ -207,8 +266,36 @@
     // Handler to post UI updates on the main thread.
     private val handler = TimerHandler(this)
 
+    // The SystemClock.elapsedRealtime() value at which the current timer finishes.
+    private var deadlineMillis: Long = 0L
+
+    // The time left when the countdown was paused; only meaningful while isPaused is true.
+    private var pausedMillis: Long = 0L
+    private var isPaused: Boolean = false
+
+    private companion object {
+        /**
+         * The tick period after a resume. The time left is then rarely a whole number of minutes,
+         * so ticking once a minute would change the text of the minute-only modes too late.
+         */
+        const val RESUMED_TICK_INTERVAL = 1000L
+    }
+
+    /** Returns false while the countdown is paused. */
     fun isCountdownRunning(): Boolean = isRunning
+    fun isCountdownPaused(): Boolean = isPaused
     fun getRemainingTime(): String = formattedTime
+
+    /**
+     * Returns the exact remaining time in milliseconds, or 0 if the countdown is neither running
+     * nor paused.
+     */
+    fun getRemainingMillis(): Long = when {
+        isPaused -> pausedMillis
+        // The deadline can pass shortly before onFinish is called, so never go below zero.
+        isRunning -> (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else -> 0L
+    }
 
     /**
      * Sets the custom message for seconds-only display mode.
